The publish tests here can tap publish only once per test, and they quietly depend on test order. The helper that waits for a publish outcome stops as soon as any request count other than one is seen, any toast exists, or the recorder holds any param at all. A second tap in the same test therefore never waits for its answer. A recorder param left behind by an earlier test ends the wait at once. I want the helper to judge each tap against the state just before that tap, and to report whether that tap started the recorder. I also want the uncovered outcomes tested: a release-0 answer without a guide, repeated taps, and the follow tab for a signed-in user.

Today `publishWith` signs in, queues one answer, clicks `tv_publish` and checks that the request body carries `token=tk`. It then idles the main looper in a loop of at most 100 steps of 20 ms. The loop runs only while three things hold: `server.getRequestCount() == 1`, `ShadowToast.getLatestToast() == null` and `AliyunVideoRecorder.getLastParam() == null`. Each of these is an absolute test of the world, not a test of what this particular tap changed. That is the root of both weaknesses I want to remove.

The first weakness is within one test. Say a test calls `publishWith` twice. After the second click, `takeRequest` returns the second request, so `getRequestCount()` is 2 and the first loop condition is already false. The loop body never runs, and the looper is never pumped for the second answer. If the first answer showed a toast, the toast condition fails as well. If it started the recorder, the param condition fails. So any second outcome is left to chance, and this is why every existing test taps publish, while signed in, only once.

The second weakness is across tests. `AliyunVideoRecorder.getLastParam()` is a static accessor. Unlike the toast shadow, it is probably not reset by the Robolectric runner between tests. JUnit does not promise a method order. If `followTabAndPublishNeedLoginThenReleaseOneStartsRecorder` happens to run first, the recorder keeps a non-null param. In `releaseZeroToastsAndGuideOneOpensVerifyLater`, the loop condition `getLastParam() == null` is then false at `i = 0`, and the loop exits with zero idles. Whether the toast assertion sees "请先实名认证" then depends on whether some other idle already delivered the response. That is an order-dependent test, and it can fail for no reason tied to the fragment.

The fix that fits the helper's job is to snapshot the three signals just before the click and wait for a change relative to that snapshot. For requests, I capture `requestsBefore` and keep waiting while the count is `requestsBefore + 1`. That is the request this tap sent, and any further request still ends the wait as the old comment intends. For toasts, `ShadowToast.shownToastCount()` gives a counter. A counter works where "latest toast is null" cannot, because after the first toast the latest toast is never null again. For the recorder, I keep the param reference from before the tap and wait while `getLastParam()` is still that same object. Comparing identity rather than null is what makes a leftover param from another test harmless.

I also want the helper to report the recorder outcome, because callers currently read `getLastParam()` themselves. They can then pick up a stale param and believe the recorder started. The helper now returns the param only when it differs from the one before the tap, and null otherwise. Callers with a refusing answer can then assert that the recorder did not start. The release-1 test asserts the returned param is non-null before checking its 60000 and 1000 ms bounds. That makes the check stricter without loosening anything.

I considered another approach: clearing the recorder's static state in `setUp`. That needs a reset hook on `AliyunVideoRecorder`, and the test does not call one anywhere. I do not want to depend on an API I have not confirmed. A snapshot-and-compare also solves the repeated-tap case, which a reset alone would not. Another option was to keep the loop and add a fixed `idleFor` after it. That would hide timing problems rather than wait for a real outcome, and it would slow every test.

With a repeatable helper, the missing outcomes become cheap to cover. The file's header states that the publish answer chooses between the recorder, a toast, and a delayed `VerifyActivity`. The toast-plus-verify path and the recorder path are tested, but a release-0 answer with `guide.release` 0 is not. That answer should show its message and nothing more. So a new test publishes a `TOAST_ONLY` author with message "暂无发布权限". It expects a null return, that text as the latest toast, and exactly one toast shown. It then advances the clock by the same 1800 ms that opens the verify page for `VERIFY_LATER`, and expects `nextStarted()` to stay null. That pins down that the guide flag, not the release flag alone, decides the delayed navigation.

The next test is one the old helper made impossible: two taps in one test, each answered by its own queued response in order. The first answer is `TOAST_ONLY` and must return null with its toast. The second is `RELEASE_ONE` and must return a fresh param with the usual bounds. Afterwards the server must have seen exactly two requests. Under the present lines, the second call would see a request count of 2 and a non-null latest toast and stop without pumping, so the recorder outcome could not be observed reliably. Under the new lines, the second call waits until the param changes from the reference captured before its click.

I moved the release-1 author JSON into a constant, `RELEASE_ONE`, next to `VERIFY_LATER`, because two tests now use it. The JSON is the same one the first test used inline, so that test's meaning does not change.

The header states that a signed-out user opening the follow page goes to login. The detached-tab test already relies on the opposite for a signed-in user: after `publishWith` signs in, `old.setCurrentItem(1)` stays at 1. That case deserves its own direct check. A new test calls `login()` and selects page 1. After idling, it expects page 1 to remain selected and no activity to be started. It then goes back to 0 and forward to 1 again and expects the same. This guards the login gate from misfiring for signed-in users. The existing test only covers the gate firing for signed-out users.

Some edge cases shape the details. The snapshot must be taken after `enqueue` but before `performClick`. Otherwise a fast response could raise the toast count before the baseline is read. `takeRequest` can still return null on timeout. That would fail with a null dereference exactly as it does now, which is acceptable for a test helper. Robolectric resets the toast shadow per test, so in the toast-only test a count of 1 really means one toast from this tap. In the detached-tab test I assert the `VERIFY_LATER` publish returns null. The verify path should never start the recorder, and this adds a check without touching the later assertions about detaching.

Comments must stay true. The file header described `publishWith` as pumping "until an outcome appears". It now describes a per-tap outcome judged against the prior state, explains that the helper can be called repeatedly, and says what it returns. The loop comment used to mention "a second request", "a toast" and "the recorder has a param". It now mentions a further request, a new toast, and a new param. The first test's comment about release 1 now says the recorder gets a param of its own. I need `assertNotNull` from JUnit, so I add that static import. Everything else used is already imported: `ShadowToast`, `AliyunSnapVideoParam`, `Duration`.

No production behaviour or callers change. `publishWith` is private, and its return type moving from void to the param type only affects call sites in this class. Those either use the value or discard it. No existing assertion is removed or weakened. The release-1 bounds, the "请先实名认证" text, the 1800 ms verify delay and the detach/logout checks all stay as they are.

@@ -4,12 +4,17 @@
  * to the publish check chooses between starting the recorder, showing a toast, and opening
  * VerifyActivity after a delay. Each test has its own MockWebServer whose queued responses answer
  * requests in order. publishWith signs in, queues one answer, taps publish and pumps the main
- * looper until an outcome appears. The last test detaches and reattaches the fragment to show that
+ * looper until an outcome of that tap appears. It judges the outcome against the state just before
+ * the tap, so it can be called several times in one test and ignores a recorder param left by an
+ * earlier test. It returns the recorder param that tap set, or null when it set none. The other
+ * tests cover a release 0 answer without a guide, repeated taps, and the follow page for a
+ * signed-in user. The last test detaches and reattaches the fragment to show that
  * delayed work and LogOutEvent reach only the current view.
  */
 package com.priritor.special.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,22 +90,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private void publishWith(String author) throws Exception {
+    /**
+     * Taps publish once, signed in, with the given author as the answer. The outcome is judged
+     * against the state just before the tap. Earlier taps in the same test, or a recorder param
+     * left by another test, neither end the wait early nor count as this tap's outcome. Returns
+     * the recorder param this tap set, or null when it set none.
+     */
+    private AliyunSnapVideoParam publishWith(String author) throws Exception {
         login();
         // The author JSON is spliced raw into body.author, so callers pass a complete object
         // literal.
         server.enqueue(new MockResponse().setBody("{\"head\":{\"status\":200},\"body\":{\"author\":" + author + "}}"));
+        // Taken before the click so that a quick answer cannot move the baseline.
+        int requestsBefore = server.getRequestCount();
+        int toastsBefore = ShadowToast.shownToastCount();
+        AliyunSnapVideoParam paramBefore = AliyunVideoRecorder.getLastParam();
         fragment.getView().findViewById(R.id.tv_publish).performClick();
         // takeRequest waits up to 5 s; the publish request must carry the stored token in its form
         // body.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("token=tk"));
-        // Stops after about 2 s or as soon as a second request arrives, a toast appears or the
-        // recorder has a param; no assertion here, callers check the outcome.
-        for (int i = 0; i < 100 && server.getRequestCount() == 1 && ShadowToast.getLatestToast() == null
-                && AliyunVideoRecorder.getLastParam() == null; i++) {
+        // Stops after about 2 s or as soon as a further request arrives, a new toast appears or the
+        // recorder gets a new param; no assertion here, callers check the outcome.
+        for (int i = 0; i < 100 && server.getRequestCount() == requestsBefore + 1
+                && ShadowToast.shownToastCount() == toastsBefore
+                && AliyunVideoRecorder.getLastParam() == paramBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        AliyunSnapVideoParam paramAfter = AliyunVideoRecorder.getLastParam();
+        return paramAfter == paramBefore ? null : paramAfter;
     }
 
     @Test
@@ -128,9 +146,9 @@
         // No request means the login check comes before the publish call.
         assertEquals(0, server.getRequestCount());
 
-        // release 1 starts the recorder; the param allows 1000 to 60000 ms.
-        publishWith("{\"userRole\":1,\"shortVideo\":{\"release\":1,\"guide\":{\"release\":0}}}");
-        AliyunSnapVideoParam param = AliyunVideoRecorder.getLastParam();
+        // release 1 starts the recorder with a param of its own; it allows 1000 to 60000 ms.
+        AliyunSnapVideoParam param = publishWith(RELEASE_ONE);
+        assertNotNull(param);
         assertEquals(60000, param.getMaxDuration());
         assertEquals(1000, param.getMinDuration());
     }
@@ -140,9 +158,20 @@
      */
     private static final String VERIFY_LATER = "{\"userRole\":1,\"message\":\"请先实名认证\",\"shortVideo\":{\"release\":0,\"guide\":{\"release\":1}}}";
 
+    /**
+     * release 1: the recorder starts, no guide.
+     */
+    private static final String RELEASE_ONE = "{\"userRole\":1,\"shortVideo\":{\"release\":1,\"guide\":{\"release\":0}}}";
+
+    /**
+     * release 0 with a message and guide.release 0: toast only, no verify page.
+     */
+    private static final String TOAST_ONLY = "{\"userRole\":1,\"message\":\"暂无发布权限\",\"shortVideo\":{\"release\":0,\"guide\":{\"release\":0}}}";
+
     @Test
     public void releaseZeroToastsAndGuideOneOpensVerifyLater() throws Exception {
-        publishWith(VERIFY_LATER);
+        // The verify path never starts the recorder.
+        assertNull(publishWith(VERIFY_LATER));
         assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         // Advances the clock 1800 ms; VerifyActivity starts only after this delay, not with the
@@ -153,7 +182,7 @@
 
     @Test
     public void aDetachedTabOpensNoVerifyPageAndOnlyItsNewViewFollowsLogout() throws Exception {
-        publishWith(VERIFY_LATER);
+        assertNull(publishWith(VERIFY_LATER));
         ViewPager old = fragment.getView().findViewById(R.id.view_pager);
         old.setCurrentItem(1);
         // Page 1 is selected on the old pager before detaching, so a logout reaching it would move
@@ -173,4 +202,45 @@
         RxBus.getDefault().post(new LogOutEvent());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void releaseZeroWithoutGuideOnlyToasts() throws Exception {
+        assertNull(publishWith(TOAST_ONLY));
+        assertEquals("暂无发布权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With guide.release 0, the same delay that opens the verify page for VERIFY_LATER passes
+        // without starting anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachPublishTapAsksAgainAndFollowsItsOwnAnswer() throws Exception {
+        // The first answer refuses with a toast; the second, answered in queue order, allows
+        // recording even though a toast is already showing.
+        assertNull(publishWith(TOAST_ONLY));
+        assertEquals("暂无发布权限", ShadowToast.getTextOfLatestToast());
+        AliyunSnapVideoParam param = publishWith(RELEASE_ONE);
+        assertNotNull(param);
+        assertEquals(60000, param.getMaxDuration());
+        assertEquals(1000, param.getMinDuration());
+        // One request per tap.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void signedInFollowTabStaysSelectedWithoutLogin() throws Exception {
+        login();
+        ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted());
+        // Going back to page 0 and forward again stays silent too.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted());
+    }
 }
